Opening the reward hint dialog does more main-thread work than its content needs. The hint is a short line of unstyled text, yet it is assembled through a span-capable builder and several temporary strings. The dialog window is also told about changed attributes twice in a row when its position and width are set. Make opening the dialog cheaper by removing this repeated work. What the user sees must stay the same: the hint wording, when the hint is shown or hidden, the centred position and the dialog width.

This dialog confirms a claimed award, so the code that matters for speed is what fills the hint and sizes the window. AuthorizationHelper constructs a RewardHintDialog and then calls showWithCallback on it, so each showing probably pays for a fresh run of initData and fillScreen on the main thread. Neither method is expensive in absolute terms. However, both do avoidable work at the moment when the user is waiting for the dialog to appear.

In initData, the visible case starts a SpannableStringBuilder with a plus sign, then appends "$count", then appends " " + type. The second and third pieces are each turned into a temporary String first. The builder maintains a gap buffer and span bookkeeping, and every append goes through its general replace routine. No span is ever set on the result, so nothing here uses what that class offers over a plain String.

The cost continues after the text is assigned. With the default buffer type, TextView does not keep a SpannableStringBuilder as it is; it copies it into a SpannedString. A String is kept without that copy. The short hint is therefore built piece by piece and then copied once more, only to display characters that a single string template can produce.

The smallest fix would be to keep the shape of initData and replace only the builder expression. I prefer to go a little further, because the rest of the method also repeats itself. It looks up awardHint through the nullable binding for the text and again for the visibility, and it carries two separate branches that both set View.GONE. Resolving the view once and using one combined condition leaves a single path that shows the hint and a single path that hides it.

Building the text moves into a private function, buildAwardHint, which takes the count already checked by initData. It first chooses the string resource id from source, then makes one getString call, and finally returns "+$count $unit". The fallback when activity is null stays as it is today: the unit is null and the template renders it as the text null, just as " " + type does. The constructor already rejects a null activity, so this case should not arise, but there is no reason to change its result here.

Take awardType 1, awardCount 30 and source 2 as an example. The present code creates a builder holding "+", appends "30", and appends a space followed by the Home_free_coins_day text. The new code reads the same resource and produces "+30 " followed by that same text in one template. The characters are identical and the hint is set to View.VISIBLE in both. With any other source, including null, both versions use rm_book_coins.

Now take awardType 1 with awardCount 0. Today the outer check passes, the inner check count > 0 fails, and the inner else branch sets View.GONE. Under the combined condition, the whole expression is false and the single else branch sets View.GONE. An awardType of 3 or null reaches that same branch, where today it reaches the outer else. Comparing the nullable awardType directly with 1 is safe, because null == 1 is simply false in Kotlin. The count can stay in its local value, and its null check smart-casts it to Int for the call to buildAwardHint.

Returning early when binding?.awardHint is null also changes nothing visible. In that case the present safe calls skip every assignment to the view, so the string work before them is wasted. I keep binding itself nullable, because the field is public and other code may rely on its declared type. A base class might also call these hooks before the field is set, and the safe call covers that without my having to establish the order.

In fillScreen the repetition is in the window attributes. Window.setGravity writes the gravity into the window's attributes and notifies the window callback, and the later assignment to attributes notifies it again after the width is written. While the dialog's decor view is not yet attached, each notification is cheap. Once it is attached, each one leads to a layout update through the window manager. Writing Gravity.CENTER into layoutParams.gravity and then the width means that the one existing assignment applies both. The gravity is still written before ScreenUtils.getDialogWidth is called, so the order between those two steps does not change either.

I considered skipping the attribute assignment when gravity and width already match, and remembering the built hint between calls. Both add state or conditions that pay off only if these methods run several times on one dialog, and I have no evidence that they do. Removing work that happens in every run is the safer gain. I also leave the resource lookup in place, since the unit has to come from the current resources and a remembered text could go stale after a language change.

One difference can be observed from code rather than on screen. Because binding is public, something could read the hint's text back from the view, and it would then probably receive a String instead of a spanned copy. Anything that treats the text as a CharSequence gets the same characters. I still want to check that no caller casts it to Spanned, although that seems unlikely for a text that never carried a span. The Spannable and SpannableStringBuilder imports are no longer needed, and the file comment should describe how the hint and the window attributes are now handled.

A test should pin down the text and visibility together: count 30 with source 2, count 30 with a null source, counts of 0 and null, and an award type other than 1. For the window, it should check that the gravity is Gravity.CENTER and that the width equals what ScreenUtils.getDialogWidth returns. It could also count the attribute notifications made by fillScreen itself and expect one instead of two. I would not assert on elapsed time, because the saving per showing is small and a timing check would mostly measure the device.

@@ -1,15 +1,15 @@
 /*
  * Shows a centred dialog confirming a claimed award, whose only filled text is a hint of the form
- * +count unit. initData builds that hint for awardType 1 with a positive count and hides it
- * otherwise, and showWithCallback shows the dialog before telling the listener onShow. The first
- * back press tells the listener onCancel and dismisses while the activity is not destroyed. A null
- * activity throws at construction because of !!.
+ * +count unit. initData shows that hint for awardType 1 with a positive count and hides it
+ * otherwise. The hint is one plain string from buildAwardHint, and fillScreen hands the window its
+ * gravity and width together, so opening the dialog repeats no work. showWithCallback shows the
+ * dialog before telling the listener onShow. The first back press tells the listener onCancel and
+ * dismisses while the activity is not destroyed. A null activity throws at construction because
+ * of !!.
  */
 package app.dialog
 
 import android.app.Activity
-import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -52,34 +52,31 @@
     }
 
     override fun initData() {
-        val binding = binding
-        val type = awardType
+        val hintView = binding?.awardHint ?: return
         val count = awardCount
-        if (type != null && type == 1) {
+        if (awardType == 1 && count != null && count > 0) {
             //领取的书币
-            if (count != null && count > 0) {
-                val activity = activity
-                val src = source
-                var type: String? = null
-                // Source 2 picks the daily-coins unit and any other source the book-coins unit;
-                // with a null activity the unit stays null and the hint ends in the text null.
-                if (src != null && src == 2) {
-                    type = activity?.resources?.getString(R.string.Home_free_coins_day)
-                } else {
-                    type = activity?.resources?.getString(R.string.rm_book_coins)
-                }
-                // For a count of 30 the hint reads +30, a space, then the unit.
-                val result: Spannable = SpannableStringBuilder("+")
-                    .append("$count")
-                    .append(" " + type)
-                binding?.awardHint?.text = result
-                binding?.awardHint?.visibility = View.VISIBLE
-            } else {
-                binding?.awardHint?.visibility = View.GONE
-            }
+            hintView.text = buildAwardHint(count)
+            hintView.visibility = View.VISIBLE
         } else {
-            binding?.awardHint?.visibility = View.GONE
+            hintView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the hint as one plain string, since it carries no spans. For a count of 30 it reads
+     * +30, a space, then the unit. Source 2 picks the daily-coins unit and any other source, null
+     * included, the book-coins unit; with a null activity the unit stays null and the hint ends in
+     * the text null.
+     */
+    private fun buildAwardHint(count: Int): String {
+        val unitId = if (source == 2) {
+            R.string.Home_free_coins_day
+        } else {
+            R.string.rm_book_coins
+        }
+        val unit = activity?.resources?.getString(unitId)
+        return "+$count $unit"
     }
 
     override fun initViews() {
@@ -88,8 +85,10 @@
 
     override fun fillScreen() {
         window?.apply {
-            setGravity(Gravity.CENTER)
+            // setGravity would notify the window callback on its own, and assigning attributes
+            // does so again, so gravity and width are written first and applied together.
             val layoutParams = attributes
+            layoutParams.gravity = Gravity.CENTER
             layoutParams.width = ScreenUtils.getDialogWidth(this)
             attributes = layoutParams
         }
